When a channel loses its hatch link, whether the hatch is broken or the block at the linked position stops accepting fluid, any fluid still in its 1000 mB buffer is stuck. New fills are refused while unlinked, nothing is pushed, and drains only ever try the linked hatch, so they return nothing. Players lose that fluid unless they relink.

While no hatch is linked, neighbouring blocks should be able to drain the leftover buffered fluid from the channel. Draining by fluid type should still only hand out a matching fluid. Behaviour while linked should stay exactly as it is today.

Today the buffer is one-way. The fill handler writes into it only when masterPos is set. The server tick empties it only by pushing into the linked hatch. Both drain methods of the capability handler call drainFromHatch, which returns null as soon as masterPos is null. clearMaster says outright that the buffer keeps its contents while unlinked. The hatches call clearMaster on channels pointing at them, which they probably do when they are removed. The tick also calls it when the block at masterPos is missing or unsupported. In all those cases up to a bucket of fluid sits in the channel with no way out. It is saved to NBT every time, so it outlives reloads too, but nothing can ever reach it.

I want draining to fall back to the buffer only while the channel is unlinked. I do not want a fallback that also triggers while linked, for example "drain the hatch, and if that yields nothing, drain the buffer". That would break the relay. A pump pulling output from a hatch that is momentarily empty would instead pull back the input fluid the channel just accepted for that hatch, and fluid would slosh between the two directions. Keying the fallback on masterPos == null keeps the linked behaviour untouched. It also matches the existing rule that fills are refused while unlinked: the unlinked channel becomes a drain-only container for whatever is left.

The work goes into a small private helper beside drainFromHatch, so both drain methods share one path and the dirty marking lives in one place. For drain by stack it delegates to FluidTank.drain(FluidStack, boolean), which already returns null for a null or non-matching resource and otherwise caps at the requested amount. That gives the type check the linked path gets from its probe. For drain by amount it uses FluidTank.drain(int, boolean), the call the tick already uses to take accepted fluid out of the buffer. The helper calls func_70296_d only on a real drain that moved something, mirroring the tick's "if accepted > 0" guard. Without that, the shrunken buffer might not be saved.

In the stack variant, the null-resource check stays first. The new unlinked branch comes before the hatch probe, because the probe would only return null anyway. The amount variant gets the same branch ahead of drainFromHatch. The comment claiming that draining by amount always returns whatever the hatch gives needs rewording. So do the header comment, the class javadoc and the clearMaster comment, since all three say or imply that drains never touch the buffer or that unlinked fluid just waits.

An example: the buffer holds 700 mB of water and the channel is unlinked. Today drain(500, true) returns null and the buffer stays at 700. With the change it returns 500 mB of water, the buffer drops to 200 and the tile is marked dirty. A second drain(500, true) returns the remaining 200 and leaves the buffer empty. A call to drain with a 500 mB lava stack returns null both today and afterwards, and the water stays put.

Some edge cases. A simulated drain while unlinked reports what a real one would take but changes nothing and does not mark the tile dirty. An empty buffer returns null from FluidTank, the same result callers see today. Once the channel is relinked, drains go back to the hatch and the remaining buffer is pushed by the tick as before, so setMaster's comment stays true. One case remains: a channel that is linked to a hatch refusing the buffered fluid type still holds that fluid. That is not the problem here, and unlinking now releases it.

getTankProperties already describes the buffer, so neighbours that inspect the tank before draining will see the fluid they can now take. Nothing in NBT changes. A test should cover several things. Draining by amount and by matching stack while unlinked returns buffered fluid and shrinks the buffer. A mismatched stack returns null. A simulated drain leaves the buffer unchanged. While linked, drains still come only from the hatch even when the buffer holds fluid.

@@ -1,7 +1,8 @@
 /*
  * Fluid filled in from neighbours lands in a 1000 mB buffer, but only while a hatch is linked.
  * Each server tick pushes as much of it as the linked block accepts, choosing the target tank by
- * the hatch's runtime type. Drains skip the buffer and take fluid straight from the linked hatch.
+ * the hatch's runtime type. While linked, drains skip the buffer and take fluid straight from the
+ * linked hatch; while unlinked, drains empty the buffer instead so leftover fluid is not stranded.
  * masterPos and the buffer are shared by the tick, the capability handler and NBT. The tick drops
  * the link when the block at masterPos is missing or cannot take fluid, while buffered fluid is
  * kept.
@@ -29,7 +30,8 @@
  * A relay that moves fluid between neighbouring blocks and a linked hatch.
  *
  * Fluid filled into this block is buffered and pushed into the linked hatch
- * every server tick; draining this block drains directly from the linked hatch.
+ * every server tick; draining this block drains directly from the linked hatch. While no hatch
+ * is linked, draining this block empties whatever fluid is still buffered.
  */
 public class TileEntityUniversalFluidChannel extends TileEntityInventory {
 
@@ -60,7 +62,8 @@
   }
 
   public void clearMaster() {
-    // The buffer keeps its contents; while unlinked, new fills are refused and nothing is pushed.
+    // The buffer keeps its contents; while unlinked, new fills are refused and nothing is pushed,
+    // but neighbours can drain what is left in the buffer.
     this.masterPos = null;
     func_70296_d();
   }
@@ -104,6 +107,22 @@
       if (h != null) return h.drain(maxDrain, doDrain);
     }
     return null;
+  }
+
+  /**
+   * Drains fluid left in the buffer; used only while no hatch is linked.
+   * A non-null resource must match the buffered fluid, otherwise maxDrain limits the amount.
+   * Returns a FluidStack or null.
+   */
+  private FluidStack drainFromBuffer(FluidStack resource, int maxDrain, boolean doDrain) {
+    FluidStack drained = resource != null
+        ? buffer.drain(resource, doDrain)
+        : buffer.drain(maxDrain, doDrain);
+    // Only a real drain that moved fluid changes saved state.
+    if (doDrain && drained != null && drained.amount > 0) {
+      func_70296_d();
+    }
+    return drained;
   }
 
   // -------------------------------------------------------------------------
@@ -197,6 +216,8 @@
         @Override
         public FluidStack drain(FluidStack resource, boolean doDrain) {
           if (resource == null) return null;
+          // While unlinked, leftover buffered fluid can be recovered; the buffer checks the type.
+          if (masterPos == null) return drainFromBuffer(resource, resource.amount, doDrain);
           // A simulated drain confirms the hatch holds the requested fluid; resource.amount is the
           // drain limit.
           FluidStack probe = drainFromHatch(resource.amount, false);
@@ -207,7 +228,9 @@
         }
         @Override
         public FluidStack drain(int maxDrain, boolean doDrain) {
-          // Draining by amount does no type check and returns whatever fluid the hatch gives.
+          // Draining by amount does no type check and returns whatever fluid the hatch gives, or
+          // whatever is left in the buffer while unlinked.
+          if (masterPos == null) return drainFromBuffer(null, maxDrain, doDrain);
           return drainFromHatch(maxDrain, doDrain);
         }
       });
